On the add-map screen, the region title and the country list wait for a tap even when only one region is offered, so the user makes a choice that isn't one. If the view is rebuilt after a region was picked, the title also comes back blank. The screen should open directly on a lone region, and on the previously picked region after a rebuild. With several regions and no pick yet, it should still wait for a tap.

Today the only code that puts a region on screen is the click listener on `otherIslandMapAdapter`. It sets the `isSelected` flags, writes the region name into `tv_island_name`, refills `countryMapInfoList` and notifies both adapters. Apart from that, `onCreateView` only sets the title to an empty string. With a single tile the user therefore sees a blank title until they tap the one thing there is to tap. The rebuild case has the same cause: the flags live in `otherIslandMapInfoList`, which the fragment passes to the new tile adapter, so the earlier choice is still known, yet the title is blanked without consulting it.

I move the body of the listener into a private `showRegion(rootView, position)` and call it from the tap and from the end of `onCreateView`. Simulating a click on the first tile would need a laid-out view holder, which does not exist at that point. Setting only the title in `onCreateView` would fix the rebuild but leave the lone region closed, and it would create a second place that has to agree with the tap. The initial call has to come last, because `showRegion` uses `countryMapListAdapter!!`, and that adapter is only assigned while the country list is being set up. Notifying the adapters there is harmless, since the view has not been returned yet.

The starting position is 0 when there is exactly one tile, and otherwise the index of the first tile whose `isSelected` is true. Take a catalogue that yields only an Asia tile: the present lines leave the title as "", while the new lines pick position 0, set the title to Asia and fill the list with the Asian maps. Now take three tiles with flags false, true, false when the view is rebuilt: the title is "" today, and with the change `indexOfFirst` gives 1, so the second region's name and countries are shown. Three tiles with no flag set give -1, as does an empty tile list, and in both cases the call is skipped and the title stays blank.

I deliberately do not open the first of several regions by default, since that would favour one region for no reason the user gave. The choice is also kept only as long as the fragment instance lives. A newly created instance with several regions probably starts with no flag set and so waits for a tap; carrying the choice over would need saved state, which I leave out. Tapping a tile does exactly what it did before, including tapping a lone tile that is already open, which just refills the same list. The two comments that say the title stays blank until a tap need correcting.

`NavigationMapActivity` creates the fragment through `newInstance` with the device list and the catalogue, and nothing changes for it. A test should pin down four cases: one region opens with its name and countries without a tap, several regions open with a blank title, a tap still selects exactly one tile, and recreating the view after a tap brings back that region's title. `OfflineMapsTest` already works with this fragment, so it is probably the right home for them.

@@ -180,7 +180,8 @@
 
     /**
      * Builds a two-column grid of region tiles above a vertical list of countries; the country
-     * list starts empty and the title blank until a region is tapped.
+     * list starts empty and the title blank until a region is tapped, unless there is only one
+     * region or one was already selected before the view was recreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_add_map, container, false)
@@ -196,26 +197,13 @@
             isNestedScrollingEnabled = false
 
             otherIslandMapAdapter = OtherIslandMapAdapter(context, R.layout.island_item_view1, otherIslandMapInfoList)
-            // Exactly one tile ends up selected: with three tiles and position 1, the flags become
-            // false, true, false.
             otherIslandMapAdapter!!.setOnItemClickListener { _, _, position ->
-                val size = otherIslandMapInfoList.size
-                for (i in 0 until size) {
-                    otherIslandMapInfoList[i].isSelected = i == position
-                }
-                otherIslandMapAdapter!!.notifyDataSetChanged()
-
-                val islandName = otherIslandMapInfoList[position].islandName
-                rootView.findViewById<TextView>(R.id.tv_island_name)!!.text = islandName
-                countryMapInfoList?.clear()
-                // The lookup uses the tapped tile's name, which onCreate also used as the map key.
-                countryMapInfoList?.addAll(allCountryMapInfoHashMap[islandName]?.toTypedArray()!!)
-                countryMapListAdapter!!.notifyDataSetChanged()
+                showRegion(rootView, position)
             }
 
             adapter = otherIslandMapAdapter
         }
-        // The region title stays blank until a tile is chosen.
+        // The region title stays blank until showRegion fills it in.
         rootView.findViewById<TextView>(R.id.tv_island_name)!!.text = ""
 
         val rvCountryMapList: MaxRecyclerView = rootView.findViewById(R.id.rv_country_map_list)
@@ -250,7 +238,35 @@
             adapter = countryMapListAdapter
         }
 
+        // A lone region needs no choice, and a region selected earlier is shown again when the view
+        // is recreated; otherwise the index is -1 and the screen waits for a tap.
+        val initialPosition = if (otherIslandMapInfoList.size == 1) 0 else otherIslandMapInfoList.indexOfFirst { it.isSelected }
+        if (initialPosition >= 0) {
+            showRegion(rootView, initialPosition)
+        }
+
         return rootView
+    }
+
+    /**
+     * Highlights the tile at the given position and shows that region's name and countries. Both
+     * adapters must already exist.
+     */
+    private fun showRegion(rootView: View, position: Int) {
+        // Exactly one tile ends up selected: with three tiles and position 1, the flags become
+        // false, true, false.
+        val size = otherIslandMapInfoList.size
+        for (i in 0 until size) {
+            otherIslandMapInfoList[i].isSelected = i == position
+        }
+        otherIslandMapAdapter!!.notifyDataSetChanged()
+
+        val islandName = otherIslandMapInfoList[position].islandName
+        rootView.findViewById<TextView>(R.id.tv_island_name)!!.text = islandName
+        countryMapInfoList?.clear()
+        // The lookup uses the tile's name, which onCreate also used as the map key.
+        countryMapInfoList?.addAll(allCountryMapInfoHashMap[islandName]?.toTypedArray()!!)
+        countryMapListAdapter!!.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
